Number and seed parameters that are typed into a text field are hard to edit. The last digit can't be deleted, a minus can't be started, a decimal comma is refused, and the text rewrites itself halfway through a number. Numbers outside the field's minimum or maximum are accepted without a word.

Typed text should stay as the user wrote it until they leave the field. Only finite numbers that fit should take effect: within the limits, and whole for whole-number parameters. Otherwise the user should see which number still applies and any limits. Seeds stay free of limits.

Both text inputs here, the one for `int` and `number` and the one for `seed`, show `value?.contentOrNull.orEmpty()` and handle typing by parsing the new text and writing the result to `values`. If `toDoubleOrNull` or `toLongOrNull` returns null, nothing happens at all. The displayed text is therefore always the stored number printed back, and any text that is not yet a number has nowhere to live.

That is the cause of the awkward editing. Take an `int` field holding 20 that the user wants to change to 35 with backspace. The first backspace gives "2", which is stored as 2. The second gives "", which does not parse, so the field keeps showing "2". Typing 3 and 5 at the end then produces 235. A seed has the same problem, and a lone "-" is dropped as well, so a negative seed cannot be typed from its sign onward.

Decimals fail differently. In a `number` field, typing "0" stores the double 0.0, and the field immediately shows "0.0" instead of what was typed. A comma then gives a text that `toDoubleOrNull` refuses, so "0,5" can never be entered, although a comma is the usual decimal separator in many locales. The keyboard type is `KeyboardType.Number` even for fractional fields, and that keyboard may well offer no separator.

Limits are a related gap. The handler for `int` and `number` stores whatever parses and never looks at `f.min` or `f.max`. A field that has only a minimum of 1 takes 0 or -5 silently, and the server probably has to reject it later. The same handler turns a parsed double into a long for `int` fields, so a fraction is cut off without notice, and a double parsed from "NaN" would be stored as it is.

The fix is to separate the text being typed from the stored number. I put both inputs into one private composable, `NumberInput`, because they need the same behaviour and differ only in parsing, limits and the random button. It remembers an optional draft, shows the draft while there is one, and shows the stored number otherwise. While the user types, `values` is written only when `parseNumber` returns something, so whoever reads the map still finds a usable number at every keystroke.

The obvious alternative is to store the raw text in `values` and validate it on generation. That would put strings where the map now gets numbers from these handlers, and code elsewhere would have to cope with it. Clamping to the limits on every keystroke is no better: with a minimum of 64, the "1" of "128" would jump to 64 before the user could go on. Refusing the unfinished number and keeping the text is the only variant that lets people type normally.

A draft brings the risk of going stale, because `values` can also change from outside the field, for example if the screen resets the parameters. I avoid an effect that copies state around. Instead, `NumberDraft` remembers the element that was stored when the text was typed, and the draft counts only while that element equals the one in the map. If something else writes a different number, the comparison fails and the field shows the new one. The remembered state is also keyed on `f`, so a different field at the same position starts without a draft.

When focus leaves, the draft is dropped and the field shows the stored number again. This way a cleared or half-typed field does not stay on screen looking as if it were in effect. Tapping a button does not necessarily take focus away, however, so the user can still start something with an unfinished draft. For that case a line in the error colour appears below the field while the draft does not parse. It gives the label and the number that still applies, followed by the limits if there are any.

The line uses only the label, the number and the signs ≥ and ≤, so it needs no new translated text. With a `min` of 1 and no `max`, a stored 20 and "0" typed over it, a field labelled steps shows "steps: 20 (≥ 1)". Without limits it shows "steps: 20". Where both limits exist, they are joined with a comma.

With these rules the first example comes out right. Backspacing 20 stores 2 at "2", and the empty text keeps 2 in effect and says so underneath. Then "3" stores 3 and "35" stores 35, with the field showing exactly those texts. If the field has a minimum of 10, "2" is refused, so 20 stays in effect until "35" is complete. In the decimal field, "0" stores 0.0 but still reads "0", "0," also stores 0.0, and "0,5" stores 0.5. After focus leaves, the field shows "0.5".

Whole-number fields and seeds go through `toLongOrNull`, so "2.5" in an `int` field is refused instead of being cut to 2, and long values no longer pass through a double. Seeds skip the limit check, because their handler has none today and -1 has to remain valid whatever the schema says. The random button belongs inside the new composable for a specific reason: if the stored seed is already -1 and the field shows an unfinished "-", writing -1 again changes nothing in the map, so the click also has to drop the draft itself.

Two smaller consequences are worth stating. The text field now always takes the remaining width of its row, as the seed field already does. A schema whose minimum is larger than its maximum would leave no number that fits, so typing would have no effect there. That is a mistake in the schema, and the line under the field makes it visible by showing both limits.

Tests should pin down `parseNumber` through the control. For a `number` field, "0,5" gives 0.5, while "", "-" and "NaN" leave the map alone. For an `int` field with a minimum of 10, "9" is refused and "10" is accepted. A UI test should clear a field, check that the text is empty and the map unchanged, and then move focus away and see the stored number return. Another should write to the map from outside during typing, and a last one should press the random button with "-" typed while -1 is stored.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,21 @@
     else -> JsonPrimitive("")
 }
 
+/** Whether [n] is within the field's limits; a seed has none. */
+private fun inBounds(f: ParamField, n: Double): Boolean =
+    f.type == "seed" || (n >= (f.min ?: Double.NEGATIVE_INFINITY) && n <= (f.max ?: Double.POSITIVE_INFINITY))
+
+/** The number [text] stands for, or null while it is unfinished or does not fit the field. */
+private fun parseNumber(f: ParamField, text: String): JsonPrimitive? {
+    val t = text.trim()
+    return if (f.type == "number") {
+        // Many keyboards type a decimal comma.
+        t.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && inBounds(f, it) }?.let { JsonPrimitive(it) }
+    } else {
+        t.toLongOrNull()?.takeIf { inBounds(f, it.toDouble()) }?.let { JsonPrimitive(it) }
+    }
+}
+
 /** Friendly names of the usual aspect ratios; other values show as they are. */
 private val aspectOpts = listOf(
     AspectOpt("auto") { it.aspAuto }, AspectOpt("21:9") { it.aspUltrawide }, AspectOpt("16:9") { it.aspWide },
@@ -51,6 +71,13 @@
 private fun optionLabel(f: ParamField, v: String, s: Strings): String =
     aspectOpts.find { f.name == "aspect" && it.v == v }?.let { "${it.label(s)} $v" } ?: v
 
+/** The limits of a typed number, like "≥ 1, ≤ 8"; empty when it has none. */
+private fun boundsHint(f: ParamField): String {
+    if (f.type == "seed") return ""
+    fun show(n: Double) = if (f.type == "int") n.toLong().toString() else n.toString()
+    return listOfNotNull(f.min?.let { "≥ ${show(it)}" }, f.max?.let { "≤ ${show(it)}" }).joinToString()
+}
+
 private fun fieldLabel(f: ParamField, s: Strings): String = when (f.name) {
     "aspect" -> s.aspect
     "quantity" -> s.quantity
@@ -58,6 +85,45 @@
     "width" -> s.widthLabel
     "height" -> s.heightLabel
     else -> if (f.type == "seed") s.randomSeed else f.name
+}
+
+/** Text being typed into a number field; it counts only while [stored] is still the field's value. */
+private class NumberDraft(val text: String, val stored: JsonElement?)
+
+/** Text input for a number or a seed: keeps the text as typed until focus leaves, and stores only numbers that fit. */
+@Composable
+private fun NumberInput(f: ParamField, label: String, values: SnapshotStateMap<String, JsonElement>) {
+    val stored = values[f.name]
+    val current = stored?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }.orEmpty()
+    var draft by remember(f) { mutableStateOf<NumberDraft?>(null) }
+    val typed = draft?.takeIf { it.stored == stored }?.text
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppTextField(
+                value = typed ?: current,
+                onValueChange = { t ->
+                    parseNumber(f, t)?.let { values[f.name] = it }
+                    draft = NumberDraft(t, values[f.name])
+                },
+                modifier = Modifier.weight(1f).onFocusChanged { if (!it.hasFocus) draft = null },
+                label = label,
+                keyboardType = if (f.type == "number") KeyboardType.Decimal else KeyboardType.Number,
+            )
+            if (f.type == "seed") {
+                // -1 asks for a new random seed on every generation.
+                IconButton(onClick = { draft = null; values[f.name] = JsonPrimitive(-1) }, content = randomSeedIcon)
+            }
+        }
+        if (typed != null && parseNumber(f, typed) == null) {
+            // The typed text is not in effect: show the number that is, and the limits.
+            val hint = boundsHint(f)
+            Text(
+                if (hint.isEmpty()) "$label: $current" else "$label: $current ($hint)",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 /** One control per field of the model's params schema, editing [values] in place. */
@@ -99,24 +165,9 @@
                         )
                     }
                 } else {
-                    AppTextField(
-                        value = value?.contentOrNull.orEmpty(),
-                        onValueChange = { t -> t.toDoubleOrNull()?.let { values[f.name] = if (f.type == "int") JsonPrimitive(it.toLong()) else JsonPrimitive(it) } },
-                        label = label,
-                        keyboardType = KeyboardType.Number,
-                    )
+                    NumberInput(f, label, values)
                 }
-                "seed" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    AppTextField(
-                        value = value?.contentOrNull.orEmpty(),
-                        onValueChange = { t -> t.toLongOrNull()?.let { values[f.name] = JsonPrimitive(it) } },
-                        modifier = Modifier.weight(1f),
-                        label = label,
-                        keyboardType = KeyboardType.Number,
-                    )
-                    // -1 asks for a new random seed on every generation.
-                    IconButton(onClick = { values[f.name] = JsonPrimitive(-1) }, content = randomSeedIcon)
-                }
+                "seed" -> NumberInput(f, label, values)
                 else -> AppTextField(
                     value = value?.contentOrNull.orEmpty(),
                     onValueChange = { values[f.name] = JsonPrimitive(it) },
